When the selection callback changes isSelect itself, for example to undo a tap that exceeds a limit or to clear other options, the visible rows keep their old styling. After each tap, the rows should match the items' actual selection state, so users are not misled.

The click handler flips tmpData.isSelect, restyles the tapped row with showItem and only then calls mCallback(tmpData). Nothing happens after the callback returns. The callback receives the same mutable object that the handler has just toggled, so it can set isSelect back. It can also change other items if it holds the list. In either case the flags change after the last styling step, and the rows stay as they were until something else rebinds them.

Suppose there are three items with states true, true, false, and the callback allows at most two selections. Tapping the third sets it to true and styles it as selected, and then the callback resets it to false. Today that row still looks selected although its flag is false. With the change, the states before the callback are true, true, true and afterwards true, true, false, so only index 2 gets notifyItemChanged. If the callback instead clears the first two items and keeps the third, indices 0 and 1 are refreshed and the tapped row is left alone.

Calling showItem again after mCallback would be shorter, but it would only repair the tapped row. Calling notifyDataSetChanged on every tap would cover all rows, but it would rebind them even when the callback changes nothing. Comparing the flags before and after the callback costs two passes over the list and produces no notification in that ordinary case. I keep the direct showItem call before the callback, so a plain toggle behaves as it does now.

If the callback changes the size of the list, the old positions no longer match. The comparison is then skipped, and the caller still has to announce that structural change itself. The constructor and the callback type stay the same, so MultiSelectionDialog, which passes mSelections and a lambda, needs no change. Whether its lambda ever modifies isSelect still has to be checked. A test should pin down an undone tap, a callback that clears other items, a callback that changes nothing and therefore triggers no notification, and a callback that removes an item.

@@ -44,8 +44,28 @@
                 // directly rather than through a notify call.
                 tmpData.isSelect = !tmpData.isSelect
                 showItem(tmpData, holder.itemView, holder.tvName, holder.ivIcon)
-                // The callback sees the item after its new state is applied.
+                // The callback sees the item after its new state is applied. It may change isSelect
+                // on this or any other item, so the rows it affects are refreshed afterwards.
+                val statesBefore = mDatas?.map { item -> item.isSelect }
                 mCallback(tmpData)
+                refreshChangedItems(statesBefore)
+            }
+        }
+    }
+
+    /**
+     * 刷新回调中选中状态被改变的item
+     */
+    private fun refreshChangedItems(statesBefore: List<Boolean>?) {
+        val datas = mDatas
+        // After a size change the positions no longer match, and the caller has to announce that
+        // change itself.
+        if (null == statesBefore || null == datas || datas.size != statesBefore.size) {
+            return
+        }
+        for (index in datas.indices) {
+            if (datas[index].isSelect != statesBefore[index]) {
+                notifyItemChanged(index)
             }
         }
     }
